The live wallpaper run carries on when something it depends on is missing. If the theme does not load, it prints that as false and keeps going, so any failure surfaces later in a step that is not the cause. If nothing listens to the sensors, the tilt line is still printed as though the tilt had arrived. The run should stop at the first such gap, for either engine whose frames it runs, including an engine without a renderer, and say plainly what is missing. A healthy run must print exactly what it prints today.

The run is a chain of steps in which each one stands on the last, but the present lines only report on the links and never act on them. After the worker is drained, the state of the theme load goes into the "theme loaded: " line, and the very next thing is taking the renderer and giving it a 1080 by 1920 surface. Whatever the print said, the session goes on.

Take a load that fails. Today the output is "theme loaded: false", then the renderer is sized and the frame loop starts reading the star's angle. What happens there depends on helpers I would still have to check. Probably a lookup throws on a missing theme object, and the trace then points at the star rather than at the load. With the new lines the same "theme loaded: false" is printed first, and then the run stops with an IllegalStateException reading "no theme loaded for the first engine after its load was drained: nothing to draw or read". The cause and the failure are now in one place.

The tilt is the worse case, because it need not fail at all. The gravity event is sent to the listeners of the sensor manager's shadow. If that list is empty, the event with values 4, 8 and 2 goes to nobody, a frame runs, and "tilt (gravity 4, 8, 2): planet x=" is printed with a position the tilt never touched. A reader would take that for the scripts ignoring gravity. Under the new lines an empty list stops the run before the event is sent, with a message saying that no sensor listener is registered while the first engine is visible and that the tilt would not reach the theme.

The second engine repeats the first situation near the end. Its load is drained, its renderer is taken and a frame is run, and only afterwards does the "second engine shown" line report whether the theme is loaded. A failed load would be reported after the step that needs it, or not at all if that step throws. I check the load straight after the drain here too, so on failure this line is not printed and the exception message stands in its place. Both checks name their engine, since otherwise the two failures would read alike.

The renderer comes out of the engine by field name, so a field that exists but is still null would pass straight into the surface call. That probably ends in a bare NullPointerException somewhere in the support code. I wrap the lookup for both engines, so a null becomes a message that the first or second engine has no renderer and no frame can be run. A lookup that throws by itself keeps its own exception, which I leave alone because it should already name the field.

I considered wrapping the whole session in a catch that adds the name of the current step. That would label exceptions, but it would do nothing for the tilt case, where none is thrown, and it would still let a failed load travel on to a later step. I also considered JUnit assertions, but the class comment says this is not a test and asserts nothing. IllegalStateException fits better: these are conditions for continuing, not judgements on what the theme did. The comment does need to say so, because "asserts nothing" alone would now mislead.

The checks must not disturb a healthy run. They only read state the session already reads, they print nothing, and the existing prints keep their text and order. The first load line stays ahead of its check on purpose, so the reported state is still in the output when the run stops. Stopping early leaves engines undestroyed, which should not matter because the JVM exits after the session.

There is no natural unit test for a runner like this. What I would pin down by hand is that the normal output is the same line for line, and that a theme that cannot load stops the run right after "theme loaded: false". It is also worth suppressing the sensor registration once, to confirm that no tilt line appears and the run ends as a failure.

@@ -30,7 +30,9 @@
 /**
  * Starts the live wallpaper on Robolectric: plays the system (service, engine, surface, touches,
  * gravity, visibility) and the GL thread (surface callbacks, frames), and prints what the theme
- * did. Not a test: it asserts nothing. Run it as the README says.
+ * did. Not a test: it asserts nothing about what the theme did. It does stop, with a message that
+ * says what is missing, when something the next steps depend on is not there. Run it as the README
+ * says.
  */
 public class WallpaperStart {
 
@@ -53,8 +55,9 @@
             // engine, so the first print reports the loaded state.
             drainWorker();
             System.out.println("theme loaded: " + ThemeEngine.getInstance().isLoaded());
+            requireLoaded("first");
 
-            GLSurfaceView.Renderer renderer = field(engine, "renderer");
+            GLSurfaceView.Renderer renderer = rendererOf(engine, "first");
             surface(renderer, 1080, 1920);
             // Three frames print the star angle, so its change from frame to frame is visible.
             for (int i = 1; i <= 3; i++) {
@@ -80,6 +83,12 @@
             // This is the same system sensor manager the engine registers with, so sending to its
             // shadow's listeners reaches the theme.
             SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+            // Without a listener the event would go nowhere, and the tilt line below would still be
+            // printed as if the theme had seen it.
+            if (shadowOf(sensors).getListeners().isEmpty()) {
+                throw new IllegalStateException("no sensor listener is registered while the first"
+                        + " engine is visible: the tilt would not reach the theme");
+            }
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(gravity).setValues(new float[] {4f, 8f, 2f}).setTimestamp(1).build());
             frames(renderer, 1);
@@ -115,7 +124,8 @@
             // The second engine's load is drained before its renderer is taken and sized, so that
             // the star can be drawn on the next frame.
             drainWorker();
-            renderer = field(second, "renderer");
+            requireLoaded("second");
+            renderer = rendererOf(second, "second");
             surface(renderer, 1080, 1920);
             frames(renderer, 1);
             System.out.println("second engine shown: theme loaded=" + ThemeEngine.getInstance().isLoaded()
@@ -123,5 +133,27 @@
             // Destroying the last engine ends the session; StartSupport.start then exits the JVM.
             second.onDestroy();
         }
+
+        /**
+         * Stops the run when the drained load left no theme, rather than in some later step that
+         * only suffers from it. The name says which engine the load was for.
+         */
+        private static void requireLoaded(String engineName) {
+            if (!ThemeEngine.getInstance().isLoaded()) {
+                throw new IllegalStateException("no theme loaded for the " + engineName
+                        + " engine after its load was drained: nothing to draw or read");
+            }
+        }
+
+        /** Takes the engine's renderer, and stops the run when the engine has none. */
+        private static GLSurfaceView.Renderer rendererOf(GLWallpaperEngine engine, String engineName)
+                throws Exception {
+            GLSurfaceView.Renderer renderer = field(engine, "renderer");
+            if (renderer == null) {
+                throw new IllegalStateException("the " + engineName
+                        + " engine has no renderer: no frame can be run");
+            }
+            return renderer;
+        }
     }
 }
